A progress view can be attached to a download but never detached again. As long as the view stays alive and keeps the same download_url tag, every progress notification keeps posting updates to it. This happens even after the screen or list item no longer wants them. Views need a way to stop receiving updates for a task, either one view at a time or all at once.

Today registerCallbacks stores each callback in progressCallbacks under its hashCode, wrapped in a WeakReference. An entry only goes away inside notifyProgressCallbacks, and only in two cases: the referent has been collected, or its download_url tag no longer equals packageName. A view that is still strongly held stays registered indefinitely if its tag still names the same package. A pooled list item or a dialog that is dismissed but not yet collected are examples. Each notification then posts a Runnable to that view through the handler or runOnUiThread. The owner has no way to say "stop".

One workaround would be for callers to clear or change the tag so the next notify drops the entry. That is a side effect hidden in the notify path. It needs a notification to happen before the entry disappears, and it also changes what the view itself shows. A direct removal under the same lock that registration uses is clearer. So I add an unregisterCallbacks method that mirrors registerCallbacks' varargs signature, and a clearCallbacks method that empties the map. Both are synchronized on the task, like registerCallbacks and notifyProgressCallbacks, so removal cannot race with the iterator in notify.

Removal looks up the entry by callback.hashCode(), the same key registerCallbacks uses. It deletes the entry only when the stored reference still points at that very callback. If a different object with the same hash had been registered later, its entry stays. A null element in the varargs is skipped rather than causing a failure. A callback that was never registered, or whose entry was already dropped, is simply ignored. No tag check is needed on the way out, because an untagged callback was never stored in the first place. The class header comment gains a short mention that views can unregister.

One edge case remains. A Runnable that notifyProgressCallbacks has already posted still runs after unregistering, because it re-checks only the weak reference and the tag, not the map. The detached view can therefore still get the updates that were already in flight. It gets nothing from later notifications. I keep that behaviour rather than adding a registration check inside the Runnable, since the Runnable deliberately works from a snapshot.

Consider a view tagged with the task's packageName that is registered and then kept in a recycler pool. Today, with totalBytes 1000 and progress 0.4375, every notify posts showProgress(0.4375) and the current-size text to it. After unregisterCallbacks(view), progressCallbacks has no entry for that key, so notifyProgressCallbacks posts nothing to that view. After clearCallbacks(), the same holds for every view. A test should check three things: a registered and then unregistered callback receives no showProgress on the next notify, a second registered callback still does, and unregistering an unknown callback leaves the map unchanged.

@@ -4,7 +4,8 @@
  * AppDownloadManager.setStatus. Static helpers read single fields of a stored record by id through
  * DownloadManager. start submits a DownloadTask when the status is pending and no run is active,
  * and it records the Future under packageName. Progress views register as weakly held
- * IProgressCallbacks, and notifyProgressCallbacks snapshots the current numbers and posts them to
+ * IProgressCallbacks and can unregister again, one at a time or all at once, and
+ * notifyProgressCallbacks snapshots the current numbers and posts them to
  * each view whose download_url tag equals packageName.
  */
 package com.melrevik.os.download;
@@ -189,6 +190,34 @@
         }
     }
 
+    /**
+     * Removes the given callbacks so later notifications no longer reach them, for example when a
+     * view is recycled or its screen goes away. A null or never-registered callback is ignored.
+     * An entry is removed only when its reference still points at the same callback, so another
+     * callback stored under the same hashCode key stays registered. Updates that were already
+     * posted before this call may still run.
+     */
+    public synchronized void unregisterCallbacks(IProgressCallback... callbacks) {
+        for (IProgressCallback callback : callbacks) {
+            if (callback == null) {
+                continue;
+            }
+            Integer key = callback.hashCode();
+            WeakReference<IProgressCallback> callbackRef = progressCallbacks.get(key);
+            if (callbackRef != null && callbackRef.get() == callback) {
+                progressCallbacks.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Removes every registered callback, so later notifications post nothing until new callbacks
+     * are registered.
+     */
+    public synchronized void clearCallbacks() {
+        progressCallbacks.clear();
+    }
+
     public synchronized void notifyProgress() {
         // Passes a null activity, so every update goes through the InstalledAppManager handler.
         notifyProgressCallbacks(null);
